The iribs pig barely behaves like a farm animal. It never wanders off on its own, its young do not trail the adults, and it never turns to look at a nearby player. The task priorities also get in each other's way. Idle looking sits above everything, so while it runs the animal ignores bait and does not flee. Panic shares a priority with mating, so an animal hurt while mating keeps mating instead of running. The mob should roam, herd and react in a sensible order, the way a vanilla pig does.

Today the constructor registers five tasks on field_70714_bg. EntityAILookIdle is at priority 1 and EntityAISwimming at 2. EntityAIPanic (speed 1.2) and EntityAIMate (1.0) both sit at 3, and EntityAITempt (1.0, with the breeding item and no scaring by player movement) sits at 4. Nothing makes the animal move when no player is around and it is not hurt or in love. Once spawned in a meteorite biome, it stands where it landed. Its only movement is turning its head now and then.

The ordering is the deeper problem. The task scheduler decides whether a new task may start by comparing it with each task already running. If the new task's priority number is greater than or equal to the running one's, the two must have compatible mutex bits. If it is strictly lower, the running task only has to be interruptible. Look-idle uses both the movement and look bits. So while it runs at priority 1, panic at 3 and tempt at 4 both fail the compatibility check and cannot start. A player holding the bait, or a sword, is simply ignored until the idle look times out.

The shared priority 3 causes the same failure between panic and mate. Say the animal is hurt while EntityAIMate is running. Panic's priority equals mate's, so the scheduler asks for compatibility. Both tasks claim the movement bit, so panic is refused and the animal keeps walking toward its partner while being hit. The comment above those lines even points out that they share priority 3, as if that were harmless.

What I want is the order the vanilla pig uses, with every task on its own priority. Swimming comes first so the animal never drowns while doing anything else. Then panic, mate, tempt, following a parent, wandering, watching the closest player, and idle looking last. Each step down can then be cut short by anything above it, because the default tasks are interruptible. A hurt animal drops mating to flee, and bait held out by a player overrides wandering or idle looking.

Three tasks are missing outright. EntityAIFollowParent lets a child seek out an adult of its own class and stay near it. That matters here because EntityAIMate spawns the offspring from createChild, so young pigs do appear. EntityAIWanderAvoidWater gives the random roaming that every passive mob has, and it prefers dry land, which suits an animal that only swims to stay afloat. EntityAIWatchClosest with EntityPlayer and a range of 6 makes it turn toward a nearby player, so idle looking becomes the fallback rather than the only head movement. All three are vanilla task classes built only through their constructors. EntityAnimal extends EntityCreature, so the wander and follow-parent constructors accept this.

I considered only reshuffling the five existing priorities. That fixes the blocking but leaves a mob that never moves unprompted and whose young ignore their parents, which is most of what makes it feel wrong. The opposite move, taking over the whole vanilla pig, would mean riding, saddles and carrot-on-a-stick steering. None of that belongs to this mob, and it would pull in stored state that saved worlds would then depend on. A full behaviour set of plain tasks is the middle path, and it changes nothing that is saved.

The speeds currently sit inline as bare numbers. With eight tasks the relationships between them matter: fleeing should be faster than following the bait, and a child trotting after its parent should be a little quicker than an aimless wander. I will keep panic at 1.2 and tempt at 1.0 exactly as they are, wander at 1.0, and give following a parent 1.1. These will be named multipliers at the top of the entity class, so the whole scale is in one place. They multiply the movement speed attribute, which stays at 0.4 from func_110147_ax. Health 14 and the speed attribute are untouched, so the attribute expectations in the mob tests still hold.

The tempt task and func_70877_b each build an ItemStack of Items.field_151150_bK just to read its item back. The comments promise that the bait and the breeding food agree, but that agreement rests on two copies of the same expression staying identical. Since I am rewriting the task registration, I will route both through one small static helper that returns that item. func_70877_b keeps its exact contract: null gives false, and otherwise only the item is compared, not the count or damage. So breeding with the current food works as before.

Two cases show the difference. In the first, an adult is mating and takes damage. Today panic at 3 meets mate at 3 and is refused, so it keeps mating. With the new order, panic at 1 is strictly above mate at 2, mate is interruptible, so mate resets and the animal runs at 1.2 times its speed. In the second, the pig has just started an idle look and a player walks up holding the breeding item. Today the tempt task at 4 cannot start until the look at 1 finishes, which can take up to two seconds. With the new order, tempt at 3 outranks look-idle at 7 and takes over at once.

Children need no extra handling. EntityAIFollowParent only runs while the animal is a child and gives up once it grows. Adults skip it, and it checks for animals of the same class, which is exactly what createChild and func_90011_a produce. The child factory itself does not change. The test asserting that func_90011_a returns an EntityiribsPig still passes, as does constructing the entity with a world.

Eye height stays as it is, even though 1.3 sits above the 0.9 box. EntityAIWatchClosest will aim from that eye position, so the head may tilt a little oddly toward players, but fixing eye height is a separate matter. The tempt task keeps its false flag, so sudden player movement still does not scare the animal away from the bait.

The class header describes what the entity does: it panics, follows and breeds with the func_70877_b item, and has a child factory. That description will be incomplete once it also herds, wanders and watches players, so I will update it. The comment in the constructor about panic and mate sharing priority 3 becomes false and must go. In its place goes a short statement of the new order and why each task has its own slot. The note on the tempt flag carries over. The doc comment on func_70877_b should say that it shares its item with the tempt task through the helper.

New imports are needed for EntityAIFollowParent, EntityAIWanderAvoidWater, EntityAIWatchClosest and EntityPlayer, placed in the existing alphabetical order. Registration in preInit, the spawn weights, the renderer, drops and sounds are untouched. So are the registry name, mob id and egg colours that the mob tests pin.

A test should pin the new behaviour down. It can collect the entries in field_70714_bg and assert that no two tasks share a priority, that panic's priority is below mate's and tempt's, and that look-idle has the highest number of all. It can check that wander, follow-parent and watch-closest tasks are present. It can also confirm that func_70877_b still returns true for a stack of the breeding item of any count and false for null and for an unrelated item.

@@ -1,9 +1,9 @@
 /*
  * Registers a breedable passive animal drawn with the vanilla pig model, spawning in both
  * meteorite biomes. preInit registers it and adds creature spawns. registerRenderers binds a
- * RenderLiving with the mob's own texture. The entity panics when hurt, follows and breeds with
- * the same item that func_70877_b checks, and its child factory returns a new instance in the
- * parent's world.
+ * RenderLiving with the mob's own texture. The entity swims, panics when hurt, breeds, follows
+ * the same item that func_70877_b checks, lets its young trail adults, wanders on land and
+ * watches nearby players. Its child factory returns a new instance in the parent's world.
  */
 package mod.mcreator;
 
@@ -14,12 +14,16 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,20 +60,36 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityiribsPig.class, customRender);
 	}
 	public static class EntityiribsPig extends EntityAnimal {
+		// Speed multipliers for the movement tasks, relative to the movement speed attribute.
+		// Fleeing is the fastest, a child trotting after its parent is a little quicker than an
+		// aimless wander, and the bait is followed at normal pace.
+		private static final double PANIC_SPEED = 1.2;
+		private static final double MATE_SPEED = 1.0;
+		private static final double TEMPT_SPEED = 1.0;
+		private static final double FOLLOW_PARENT_SPEED = 1.1;
+		private static final double WANDER_SPEED = 1.0;
+		private static final float WATCH_PLAYER_RANGE = 6.0f;
+
 		public EntityiribsPig(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
 			field_70728_aV = 4;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-			// Panic and mate share priority 3. The tempt task uses the same item as func_70877_b,
-			// and false means sudden player movement does not scare the animal off.
-			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, (double) 1.2));
-			this.field_70714_bg.func_75776_a(4,
-					new EntityAITempt(this, 1.0, new ItemStack(Items.field_151150_bK, (int) (1)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+			// Every task has a priority of its own, in the order of the vanilla pig: staying afloat,
+			// fleeing, breeding, following the bait, the young trailing an adult, wandering, then
+			// watching players or looking around. A task can cut short any task ranked below it,
+			// so a hurt animal drops mating to run and bait overrides idle looking.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, MATE_SPEED));
+			// The tempt task uses the same item as func_70877_b, and false means sudden player
+			// movement does not scare the animal off.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, TEMPT_SPEED, breedingItem(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, FOLLOW_PARENT_SPEED));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		} 
 		
 		protected Item func_146068_u() {
@@ -122,13 +142,21 @@
 		}
 
 		/**
+		 * The one item that both lures the animal and makes it ready to breed.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(Items.field_151150_bK, (int) (1)).func_77973_b();
+		}
+
+		/**
 		 * Null gives false. Otherwise only the item itself is compared, so stack count and damage
-		 * don't matter. The item matches the tempt task, so the bait and the breeding food agree.
+		 * don't matter. The tempt task takes its item from breedingItem as well, so the bait and
+		 * the breeding food agree.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
-			} else if (new ItemStack(Items.field_151150_bK, (int) (1)).func_77973_b() == stack.func_77973_b()) {
+			} else if (breedingItem() == stack.func_77973_b()) {
 				return true;
 			} else {
 				return false;
